A shortage order whose number is too short, or does not begin with a real calendar date, breaks the allocation list or gets a misleading age label. Such rows should simply appear without an age, so the product can still be allocated to them.

Each row's age label comes from getDateTimes, which takes the first eight characters of the order number and reads them as yyyyMMdd. Nothing checks that the number has that shape. With "A102", str.substring(0,8) throws StringIndexOutOfBoundsException while the row is being bound. With "RK-20240105", the eight characters are "RK-20240", format2.parse throws, and the catch only prints the trace. Both date and d are then still null when they go to getGapCount, which probably fails, since a calendar cannot be set from a null date.

There is a quieter case too. SimpleDateFormat is lenient by default, so "20241305001" gives "20241305", which rolls over to 5 January 2025 and produces an age for a day the number never stated. Making format2 strict turns that into the same parse failure as "RK-20240". I leave format alone, because it only handles dates that have already been parsed, and today's date.

The age is only a hint, so an unreadable one should not stand in the way of allocating stock. I return an empty string for a short number and for a failed parse, and getView hides text10 when it gets one. A fallback such as "今天" would be wrong, because it states an age nobody knows. Skipping the row would hide a real shortage. I use INVISIBLE rather than GONE so that anything positioned against the label stays put. Visibility is set on every bind in both directions, so a recycled view that was hidden for one row shows again for the next.

A test should pin down that "A102", an empty number, "RK-20240105" and "20241305001" all give an empty label and a hidden view. A number starting with today's date should still give "今天", and one dated five days back "5天前". A number of exactly eight characters, such as "20240105", must still be read as a date, since only lengths below eight are turned away.

@@ -551,9 +551,11 @@
             holder.text2.setText("缺货: " + listProduct.get(position).getCountstr());
             holder.until.setVisibility(View.VISIBLE);
             holder.text3.setVisibility(View.GONE);
-            holder.text10.setVisibility(View.VISIBLE);
-            // The row's age label comes from the date encoded at the start of its order number.
-            holder.text10.setText(getDateTimes(listProduct.get(position).getName()));
+            // The row's age label comes from the date encoded at the start of its order number. It
+            // is hidden when the number does not start with a date.
+            String age = getDateTimes(listProduct.get(position).getName());
+            holder.text10.setVisibility(Utils.isEmpty(age) ? View.INVISIBLE : View.VISIBLE);
+            holder.text10.setText(age);
             // Every row shows the product's unit taken from the received product.
             holder.until.setText(orderUnit);
             holder.count.setText(listProduct.get(position).getKuncun());
@@ -633,12 +635,18 @@
         /**
          * Reads the first eight characters of str as yyyyMMdd and labels its distance from today.
          * Gaps of 0, 1 and 2 get named labels, 99 or more is capped at "99天前", and other gaps are
-         * shown as the number followed by "天前". Example: a gap of 5 returns "5天前".
+         * shown as the number followed by "天前". Example: a gap of 5 returns "5天前". Returns an
+         * empty string when str is too short or does not start with a real date.
          */
         private String  getDateTimes(String str){
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMdd");
+            // Strict, so that a month 13 is refused instead of rolling over into the next year.
+            format2.setLenient(false);
+            if (str.length()<8){
+                return "";
+            }
             String a=str.substring(0,8);
             Date date,d;
             date  = null;
@@ -651,6 +659,8 @@
                 d = format.parse(Utils.getCurrentTime_YMD());
             } catch (ParseException e) {
                 e.printStackTrace();
+                // Without a date there is no gap to work out.
+                return "";
             }
 
             if (getGapCount(date,d)==0){
